When an UpdateUserTime message is decoded, a type ordinal this build does not know quietly becomes DEFAULT, and a time that never arrived stays 0. Receivers therefore cannot tell those fallbacks from a sender that really meant DEFAULT or 0, and the server's handler can store a time under an event nobody chose. Let code that receives the message ask whether a known type was read and whether a time was read, for both the current and the tagged layout. Decoded values, the wire layouts and existing callers must stay exactly as they are.

The message has two public fields, type starting at DEFAULT and time starting at 0L. Both readers turn an ordinal into a LimitedEventType with the same conditional: if the ordinal is at least 0 and below cachedValues().length, the matching entry is used, otherwise DEFAULT. That is a sensible way to survive a peer with a longer enum, but the fact that a fallback happened is dropped on the spot. The time has the same weakness in another form, because a reader that never reaches it leaves the declared 0L, which is also a value a sender may legitimately send.

This matters because of what receivers do with the result. The server handler for this message puts request.time into a per-player map keyed by request.type, so an unknown ordinal ends up as an entry under DEFAULT, and a missing time ends up as a stored 0. The handler has no means of noticing either case. I want the message to be able to answer the question. What the handler then does with the answer is a separate decision, and I leave it alone here.

I considered throwing on an unknown ordinal, but the range check exists precisely so that decoding carries on, and an exception would turn a tolerated message into a failed one. Making type or time null when absent is no better: the fields are public, and anything that dereferences or unboxes them would break. Two private booleans behind two public query methods add the information without altering any value that callers already get.

The type flag has to come from the range check itself, not from comparing type with DEFAULT afterwards. A sender that really transmits the ordinal of DEFAULT has sent a recognised type, and the comparison would report it as unknown. Since the conditional appears once in each reader, adding the flag to both copies would invite them to drift apart. I move the ordinal read, the check and the assignment into one private method, readEventType, and have both readers call it. The bounds stay the same, and exactly one int is still consumed.

Suppose the table holds 12 entries and a message carries ordinal 40 with time 5000. Today type is DEFAULT and time is 5000, indistinguishable from a deliberate DEFAULT. With the new lines those two values are identical, but hasRecognizedType returns false and hasReceivedTime returns true. With ordinal 3, type is the entry at index 3 as before and hasRecognizedType returns true. Ordinal 12 is the first one rejected at the upper end, and -1 is rejected at the lower end.

For the time, take a tagged body that ends right after the type. The reader returns at the available() check, time is 0, and hasReceivedTime returns false. If instead a 42 tag and a long of 0 follow, time is again 0 but hasReceivedTime returns true. A tag other than 42 leaves the flag false as well, because the flag is set only after readLong has returned. In the current layout the flag is likewise set only in the READ case, so a RETURN or a skipped field leaves it false.

A message built locally never passes through a reader, so both methods return false for it even once type and time have been assigned, as the war map screen does before sending. That is right for a question about what was received, but it could surprise someone who expects a general validity check, so the comments on the methods say so. For the same reason, assigning the public fields after decoding does not move the flags.

A test should decode both layouts with a known ordinal, with -1 and with the table length, checking type together with hasRecognizedType each time. It should also compare a sent time of 0 with an absent time, and confirm that a freshly constructed message answers false to both. Existing callers only use the constructors and the two public fields, so they need no change.

@@ -17,6 +17,9 @@
 public class UpdateUserTime extends Message {
     public LimitedEventType type = LimitedEventType.DEFAULT;
     public Long        time = 0L;
+    // Set only by the readers, so a receiver can tell a fallback from a value that was sent.
+    private boolean typeRecognized = false;
+    private boolean timeReceived = false;
 
     public UpdateUserTime() {
         super("UpdateUserTime1");
@@ -66,10 +69,7 @@
                     return false;
                 }
                 case READ: {
-                    final int ordinal = DataStreams.readInt(inputStream);
-                    // An ordinal below 0, or at least cachedValues().length, gives DEFAULT instead
-                    // of an index error.
-                    this.type = ordinal >= 0 && ordinal < LimitedEventType.cachedValues().length ? LimitedEventType.cachedValues()[ordinal] : LimitedEventType.DEFAULT;
+                    this.readEventType(inputStream);
                     break;
                 }
                 default:
@@ -83,6 +83,7 @@
                 }
                 case READ: {
                     this.time = DataStreams.readLong(inputStream);
+                    this.timeReceived = true;
                     break;
                 }
                 default:
@@ -101,15 +102,42 @@
             return;
         }
         if (useDefaults || DataStreams.readInt(inputStream) == 42) {
-            final int ordinal = DataStreams.readInt(inputStream);
-            this.type = ordinal >= 0 && ordinal < LimitedEventType.cachedValues().length ? LimitedEventType.cachedValues()[ordinal] : LimitedEventType.DEFAULT;
+            this.readEventType(inputStream);
             if (inputStream.available() == 0) {
                 return;
             }
             if (DataStreams.readInt(inputStream) == 42) {
                 this.time = DataStreams.readLong(inputStream);
+                this.timeReceived = true;
             }
         }
+    }
+
+    /**
+     * Reads the ordinal int and sets type from it. An ordinal below 0, or at least
+     * cachedValues().length, gives DEFAULT instead of an index error and counts as unrecognized.
+     */
+    private void readEventType(final MarkableInputStream inputStream) throws IOException {
+        final int ordinal = DataStreams.readInt(inputStream);
+        final LimitedEventType[] values = LimitedEventType.cachedValues();
+        this.typeRecognized = ordinal >= 0 && ordinal < values.length;
+        this.type = this.typeRecognized ? values[ordinal] : LimitedEventType.DEFAULT;
+    }
+
+    /**
+     * True if a type was read from the stream and its ordinal is known here, including a DEFAULT
+     * that was really sent. Always false for a message that was built locally.
+     */
+    public boolean hasRecognizedType() {
+        return this.typeRecognized;
+    }
+
+    /**
+     * True if a time was read from the stream, even a time of 0. Always false for a message that
+     * was built locally.
+     */
+    public boolean hasReceivedTime() {
+        return this.timeReceived;
     }
 
     @Override
